A charity record carries two logo strings, a plain one and a faded one, but it offers no way to ask whether either is really set or to get a usable logo when one is missing. Every screen has to repeat its own empty checks, and a blank or absent logo can reach the image loader. The model should answer these questions itself and fall back sensibly.

Today the model stores `charityLogo` and `charity_fade_logo` as plain Strings and hands each back unchanged through its own getter. There is no shared notion of a logo being "present". The activity tests `getCharityLogo().isEmpty()` before loading. That throws if the field was never set, and it accepts a value of only spaces. The adapter loads the plain logo and then the fade logo into the same view without checking either. So each caller invents its own rule, or none. The data that decides this rule lives in this class, so the class is the right place to own it.

I want two small questions and one choice. `hasCharityLogo()` and `hasCharityFadeLogo()` report whether a field holds something other than null or blank space. `getDisplayLogo(boolean preferFade)` returns the wanted logo when it is present. When the wanted logo is missing it falls back to the other one, and it returns null when neither is set. A private static `isPresent` holds the single definition, null or trimmed-empty counts as absent, so the three methods cannot drift apart.

I could change `getCharityLogo()` itself to fall back to the fade logo. But callers today get exactly the stored string, and the adapter deliberately asks for each logo separately. Changing what an existing getter returns would quietly alter those screens. A separate method adds the choice without disturbing anything. Returning null rather than an empty string when nothing is set gives the caller one clear value to test. The image library is probably happier being given nothing than an empty path, though the callers still need to be checked for how they handle null.

Some examples. Take logo "" and fade "f.png". `getCharityLogo()` still returns "", and the activity's `isEmpty()` check skips the image. `getDisplayLogo(false)` now returns "f.png", and `hasCharityLogo()` is false. Take logo "   " and fade null. The existing `isEmpty()` check passes, because three spaces are not empty. `hasCharityLogo()` is false, `hasCharityFadeLogo()` is false, and `getDisplayLogo(true)` returns null. Take both set, "a.png" and "b.png". `getDisplayLogo(true)` gives "b.png" and `getDisplayLogo(false)` gives "a.png".

Nothing else moves. The fields, constructors, existing getters and setters, and `toString` output stay as they are. The new methods are instance methods and a static helper with no state, so the serialized form does not change. The field comment says each logo comes back only through its own getter, and that stops being true, so I will reword it. A test should cover both preferences with both logos set, each single logo missing, null versus whitespace-only values, and the both-missing case returning null. It should also confirm that `getCharityLogo()` still returns a blank string unchanged.

@@ -10,8 +10,8 @@
 public class CharityModel implements Serializable {
 
     /**
-     * Two separate logo strings are kept, one plain and one fade, and each comes back only through
-     * its own getter.
+     * Two separate logo strings are kept, one plain and one fade. Each comes back through its own
+     * getter, and getDisplayLogo can choose between them when one is missing.
      */
     String charityId, charityName, charitydesc, charityLink, charityLogo, charity_fade_logo;
 
@@ -83,6 +83,38 @@
     }
 
     /**
+     * True when the plain logo holds something other than blank space.
+     */
+    public boolean hasCharityLogo() {
+        return isPresent(charityLogo);
+    }
+
+    /**
+     * True when the fade logo holds something other than blank space.
+     */
+    public boolean hasCharityFadeLogo() {
+        return isPresent(charity_fade_logo);
+    }
+
+    /**
+     * Returns the fade logo when preferFade is true and it is set, otherwise the plain logo;
+     * falls back to the other one when the wanted one is missing, and returns null when neither
+     * is set.
+     */
+    public String getDisplayLogo(boolean preferFade) {
+        String first = preferFade ? charity_fade_logo : charityLogo;
+        String second = preferFade ? charityLogo : charity_fade_logo;
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An unset field prints as 'null' between the quotes.
      */
     @Override
